When a saved address or a saved payment is added, edited or deleted, the screen's loading indicator closes as soon as the change is accepted. Then it immediately opens again while the refreshed list loads, and closes a second time. The user sees the spinner flash, and for a moment the screen is usable while the list is still stale. A successful change and its list refresh should appear as one continuous loading state that ends only when the new list arrives. Failed changes should behave exactly as they do today: the indicator closes and an error toast appears.

Every address and payment mutation in the presenter that reloads a list has the same shape. onStart calls view.showProgressDialog("loading..."). onCompletion first calls view.hideProgressDialog() and then branches. A 200 triggers a reload through getSavedAddresses or getPaymentTypes with a case constant. A non-null error shows responseModel.getErrorMessage(). A null response shows a fixed text. The reload is a fresh request whose own onStart shows the dialog again and whose onCompletion hides it.

A comment in updatedSavedAddress already admits this: the nested fetch opens and closes its own progress dialog after the first one has been hidden. So the dialog closes and reopens between two requests that, from the user's side, are one action.

The cause is that the reload does not know it is a continuation. getSavedAddresses(int) and getPaymentTypes(int) always open a dialog in onStart, so avoiding a second dialog means stopping both the first hide and the reload's own show from happening. That makes the reload responsible for closing a dialog it did not open.

I want that hand-over to be explicit and per request. The public getSavedAddresses(int) and getPaymentTypes(int) keep their signatures and behaviour. One caller asks for getPaymentTypes(605) and another calls getProfileDetails and friends directly, so a standalone fetch must still open its own dialog. Each public method becomes a one-line delegation to a private overload with the same name and an extra dialogAlreadyShown flag. When the flag is true, onStart does nothing. onCompletion is untouched and still hides the dialog as its first statement, on success, on 404, on an error response and on null.

On the mutation side I add a small private helper, isChangeAccepted, that takes the response. It computes the same condition the mutations test today: not null and code 200. Only when that condition is false does it call view.hideProgressDialog(), and then it returns the condition. Each of the six mutations drops its unconditional hide and uses the helper as the if condition. The success branch calls the private overload with true. The else-if and else branches stay exactly as they are, because by the time they run the helper has already hidden the dialog.

On failure the visible order is therefore unchanged: hide, then toast. For updatedSavedAddress, profileUpdateUi.updateSaveFlag(false) still follows the branch on every outcome.

I prefer passing a flag down the call to the alternatives the code suggests. One option is a field on the presenter that says "a dialog is already open". That would be shared state in a class where networkListener is already overwritten on every request, and where several requests can be in flight: a reload triggered by one change could consume a flag meant for another. A final parameter captured by the anonymous listener belongs to exactly one request.

Another option is to leave the presenter alone and have the view count show and hide calls. That depends on every view implementation, and the presenter would still issue a hide and show pair with a gap in between. Nothing in the presenter guarantees the gap is invisible.

Balancing the dialog is the main thing to get right. After the change, a successful add shows the dialog once in the mutation's onStart and does not hide it in the mutation's onCompletion. The reload's onStart does not show it, and the reload's onCompletion hides it once. A failed change shows it once and hides it once inside isChangeAccepted. A standalone getSavedAddresses(605)-style call shows it once and hides it once.

There is one edge case. If the reload request fails, whether with a 404, another code or a null response, the reload's completion still hides the dialog first. The user then gets the same toast or the same updateAddressData(null, ...) or updatePaymentData(null, ...) as today. If the network layer never calls onCompletion for the reload, the dialog stays open. That is no worse than today, where a standalone fetch in the same situation would also leave its dialog open.

Here is an example. addNewAddress gets a 200 and the reload also gets a 200. Today the view sees show, hide, show, hide, with updateAddressData(list, CASE_ADD_NEW_ADDRESS_INFO) arriving after the second hide. With the new lines it sees show, then hide, then updateAddressData with the same arguments.

A second example: deletePayment gets a response with code 500 and error message "Card not found". Today the view sees show and hide, then the toast "Card not found". With the new lines isChangeAccepted returns false after hiding, the else-if branch shows "Card not found", and no reload is issued. If the response is null, the hide happens in the helper and the toast "something went wrong deletePayment" follows, as before.

defaultPayment is not part of this. It opens no dialog and reloads nothing, so there is nothing to hand over. I also leave the updateMailingAddress to getMailingAddress chain alone. On success it reads the lookup number from a shared preference, issues the refresh and then calls validateAddressListener.onSuccess() in the same callback. The listener probably reacts by changing its own UI, so keeping the dialog up across that callback would need more thought than the list reloads do.

Several comments need mending because they describe the old hand-off. The field comment on view says every dialog is hidden in the matching completion, which is no longer true for an accepted change. The javadocs on getSavedAddresses and getPaymentTypes say the mutation methods call the public method with their constants; that description moves to the private overloads. The comment in updatedSavedAddress about the nested fetch opening its own dialog becomes a note that the reload reuses the open dialog. The class header still holds: the mutations still re-fetch through getSavedAddresses or getPaymentTypes, now the overloads of those names, and most methods still hide before branching.

A test should pin down the sequence of view calls, with a fake network implementation that invokes onStart and then onCompletion. For a successful change followed by a successful reload, it should check exactly one show and one hide, with the hide before the address or payment update. For a failed change, it should check one show, one hide, the toast text, and no reload. A standalone getSavedAddresses or getPaymentTypes call should still show and hide once, and updatedSavedAddress should still clear the save flag on success, failure and null.

@@ -54,8 +54,10 @@
      */
     Context mContext;
     /**
-     * Only receives show and hide progress calls; each dialog opened in an onStart or onPreExecute
-     * here is hidden again in the matching completion.
+     * Only receives show and hide progress calls. Each dialog opened in an onStart or onPreExecute
+     * here is hidden again in the matching completion, except that an accepted address or payment
+     * change leaves its dialog open for the list reload that follows, and that reload's completion
+     * hides it instead.
      */
     ProfileContract.IProfileBasic view;
     /**
@@ -149,17 +151,42 @@
     }
 
     /**
-     * actionType is passed through unchanged to updateAddressData; the edit, add and delete
-     * methods below call this with their own SavedAddressesViewBuilder constants so the UI can
-     * tell which flow triggered the reload.
+     * Decides the first branch of an address or payment change. A rejected or missing response
+     * closes the change's progress dialog here, before the error branches show their toast. An
+     * accepted change leaves the dialog open so the reload that follows can take it over and hide
+     * it when the list arrives, and the user sees one indicator instead of two in a row.
+     */
+    private boolean isChangeAccepted(SALResponseModel responseModel) {
+        boolean accepted = responseModel != null && responseModel.getResponseCode() == 200;
+        if (!accepted) {
+            view.hideProgressDialog();
+        }
+        return accepted;
+    }
+
+    /**
+     * actionType is passed through unchanged to updateAddressData; a standalone fetch opens its
+     * own progress dialog.
      */
     public void getSavedAddresses(final int actionType) {
+        getSavedAddresses(actionType, false);
+    }
+
+    /**
+     * The edit, add and delete methods below call this with their own SavedAddressesViewBuilder
+     * constants so the UI can tell which flow triggered the reload, and with dialogAlreadyShown
+     * true so the dialog their change opened is reused instead of a second one; either way the
+     * completion below hides it.
+     */
+    private void getSavedAddresses(final int actionType, final boolean dialogAlreadyShown) {
 
         networkListener = new ProfileNetworkImpl();
         networkListener.getSavedAddress(new ProfileContract.NetworkListener() {
             @Override
             public void onStart() {
-                view.showProgressDialog("loading...");
+                if (!dialogAlreadyShown) {
+                    view.showProgressDialog("loading...");
+                }
             }
 
             @Override
@@ -196,11 +223,10 @@
 
             @Override
             public void onCompletion(SALResponseModel responseModel) {
-                view.hideProgressDialog();
-                if (responseModel != null && responseModel.getResponseCode() == 200) {
-                    // The nested fetch opens and closes its own progress dialog after this
-                    // callback has already hidden the first one.
-                    getSavedAddresses(SavedAddressesViewBuilder.CASE_EDIT_ADDRESS_SAVE);
+                if (isChangeAccepted(responseModel)) {
+                    // The reload reuses the dialog opened in onStart and hides it when the list
+                    // arrives.
+                    getSavedAddresses(SavedAddressesViewBuilder.CASE_EDIT_ADDRESS_SAVE, true);
                 } else if (responseModel != null) {
                     Toast.makeText(mContext, responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -228,9 +254,8 @@
 
             @Override
             public void onCompletion(SALResponseModel responseModel) {
-                view.hideProgressDialog();
-                if (responseModel != null && responseModel.getResponseCode() == 200) {
-                    getSavedAddresses(SavedAddressesViewBuilder.CASE_ADD_NEW_ADDRESS_INFO);
+                if (isChangeAccepted(responseModel)) {
+                    getSavedAddresses(SavedAddressesViewBuilder.CASE_ADD_NEW_ADDRESS_INFO, true);
                 } else if (responseModel != null) {
                     Toast.makeText(mContext, responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -255,9 +280,8 @@
 
             @Override
             public void onCompletion(SALResponseModel responseModel) {
-                view.hideProgressDialog();
-                if (responseModel != null && responseModel.getResponseCode() == 200) {
-                    getSavedAddresses(SavedAddressesViewBuilder.CASE_DELETE_ADDRESS);
+                if (isChangeAccepted(responseModel)) {
+                    getSavedAddresses(SavedAddressesViewBuilder.CASE_DELETE_ADDRESS, true);
                 } else if (responseModel != null) {
                     Toast.makeText(mContext, responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -268,16 +292,27 @@
     }
 
     /**
-     * action is echoed back to updatePaymentData, and the add, edit and delete payment methods
-     * below pass their PaymentTypeViewBuilder constants through it.
+     * action is echoed back to updatePaymentData; a standalone fetch opens its own progress
+     * dialog.
      */
     public void getPaymentTypes(final int action) {
+        getPaymentTypes(action, false);
+    }
+
+    /**
+     * The add, edit and delete payment methods below pass their PaymentTypeViewBuilder constants
+     * through action and set dialogAlreadyShown so the dialog their change opened is reused; the
+     * completion below hides it in every case.
+     */
+    private void getPaymentTypes(final int action, final boolean dialogAlreadyShown) {
 
         networkListener = new ProfileNetworkImpl();
         networkListener.getPaymentTypes(new ProfileContract.NetworkListener() {
             @Override
             public void onStart() {
-                view.showProgressDialog("loading...");
+                if (!dialogAlreadyShown) {
+                    view.showProgressDialog("loading...");
+                }
             }
 
             @Override
@@ -353,9 +388,8 @@
 
             @Override
             public void onCompletion(SALResponseModel responseModel) {
-                view.hideProgressDialog();
-                if (responseModel != null && responseModel.getResponseCode() == 200) {
-                    getPaymentTypes(PaymentTypeViewBuilder.CASE_ADD_NEW_PAYMENT);
+                if (isChangeAccepted(responseModel)) {
+                    getPaymentTypes(PaymentTypeViewBuilder.CASE_ADD_NEW_PAYMENT, true);
                 } else if (responseModel != null) {
                     Toast.makeText(mContext, responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -380,9 +414,8 @@
 
             @Override
             public void onCompletion(SALResponseModel responseModel) {
-                view.hideProgressDialog();
-                if (responseModel != null && responseModel.getResponseCode() == 200) {
-                    getPaymentTypes(PaymentTypeViewBuilder.CASE_SAVED_PAYMENT_EDIT);
+                if (isChangeAccepted(responseModel)) {
+                    getPaymentTypes(PaymentTypeViewBuilder.CASE_SAVED_PAYMENT_EDIT, true);
                 } else if (responseModel != null) {
                     Toast.makeText(mContext, responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -407,9 +440,8 @@
 
             @Override
             public void onCompletion(SALResponseModel responseModel) {
-                view.hideProgressDialog();
-                if (responseModel != null && responseModel.getResponseCode() == 200) {
-                    getPaymentTypes(PaymentTypeViewBuilder.CASE_DELETE_PAYMENT);
+                if (isChangeAccepted(responseModel)) {
+                    getPaymentTypes(PaymentTypeViewBuilder.CASE_DELETE_PAYMENT, true);
                 } else if (responseModel != null) {
                     Toast.makeText(mContext, responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 } else {
